The supply evaluation block breaks badly on imperfect data. A null first history item, or a null entry in its video list, crashes `setInfo` with a bare NullPointerException. Empty picture or preview URLs still take a thumbnail slot and are counted in the "共N张" label. A missing comment target URL still leads to a navigation attempt on click. If the layout lacks one of the expected views, the failure only shows up later as an unexplained NPE.

The block should instead hide itself or skip the bad entries. Layout mistakes should fail at construction with a message naming the offending view.

`setInfo` gets its data straight from the server response. The detail activity passes `comment.header.left` as the deal amount and `comment.target_url` as the plugin URL, and the history list comes from the same payload. The method already handles a null or empty `history_items` list by hiding `commentContainer`. Past that check, though, it trusts everything it reads.

It calls `history_items.get(0)` eight times without looking at whether that element is null. It iterates `videos` and calls `entity.setUrl_type(1)` on each entry without checking for null. It wraps every picture string into a preview entity whether or not the string holds anything.

Each of these has a visible cost. A list like `[null]` passes the emptiness check and then dies on `.pic` with a NullPointerException that says nothing about the comment data. A video list containing a null entry dies inside the second loop. Picture URLs that are empty strings end up in `items`. So `ImageLoadManager.loadImage` may be handed an empty URL for a slot, and the count label counts entries that were never displayable.

For example, take pics `["", "b", "c", "d"]` and no videos. Today `items` has four entries. Slot one is loaded with an empty URL while `b` and `c` fill slots two and three, and `picCountView` shows "共4张". With pics `["a"]` and videos `[null]`, the method throws from the video loop before anything below it runs.

For the first item, I fold the null check into the existing early return. The condition becomes "null list, empty list, or null first element". In all three cases the comment block is hidden exactly as it is today for an empty list, and the deal amount and click listener are still set above it. I then capture the element once in a local `firstItem` and read `pic`, `video`, `content`, `title`, `created_time`, `commenter_name` and `show_star5` from it. The guard and the reads then refer to the same object, and there is no chain of repeated `get(0)` calls for a later reader to wonder about. The comment above the check gets the new case added so it stays true.

For the media, I considered keeping every entry and handling empty URLs at the slot level, hiding a slot whose URL is empty. That would leave gaps in the middle of the row and still inflate the count. Filtering while building `items` is simpler, and it keeps the slot code and the "more than three" rule untouched. Pictures with an empty URL are skipped. Video entries that are null, or whose `getPre_url()` is empty, are skipped too. The ordering comment stays accurate (pictures first with url_type 0, then videos with url_type 1), and I add a sentence saying that unusable entries are dropped before slots and the count are assigned.

With the change, the first example gives `items = [b, c, d]`. All three slots show real images and `picCountView` is hidden, because three is not more than three. The second example gives `items = [a]`: slot one shows `a`, slots two and three are hidden, and the count is hidden. The text, title, time, name and stars are filled as usual instead of the whole call failing.

One consequence is worth stating in the task: the "共N张" label now counts only entries that can actually be shown. I think that is the correct meaning of the label, since it sits next to the slots the user sees.

The video loop still sets `url_type` on the history item's own entities rather than copies. That comment remains true and I leave the behaviour alone. The only difference is that it no longer touches entries it skips.

The click path has its own gap. `trackClick` reports the event and then calls `PluginWorkHelper.jump(listener.pluginUrl)` unconditionally, even when `target_url` is null or empty in the response. What `jump` does with an empty string is probably not something to rely on. I keep the event report, because the user did tap the entry, and skip the jump when `TextUtils.isEmpty(listener.pluginUrl)`. I update the comment, which currently says it always navigates. I deliberately do not remove the listener in `setInfo` when the URL is empty. The comment there promises the entry stays clickable, and changing clickability is a visible behaviour change the task does not ask for.

The last weakness is in `initViews`. It inflates `R.layout.view_supply_evaluation` into the view and then does eighteen `findViewById` calls with raw casts. If the layout is edited and an id disappears, the field silently becomes null. Nothing fails until `setInfo` dereferences it, and the stack trace points at a line like `dealAmountView.setText`, not at the layout. A wrong view type produces a ClassCastException with no hint about which id was involved.

I replace the lookups with a small helper that takes the id and the expected class. It throws an IllegalStateException when the view is missing ("... has no view with id tv_content ...") or has the wrong type, naming the actual and expected classes. It returns a typed result, so the casts at the call sites go away. The id is turned into its resource entry name through `getResources().getResourceEntryName`. That lookup can throw `Resources.NotFoundException` in unusual resource setups, so I fall back to the hex id and never let the message-building itself fail. That needs an import of `android.content.res.Resources`.

A caller would notice this part only with a broken layout. The failure now happens in the constructor instead of later in `setInfo`, and the exception is IllegalStateException instead of NullPointerException. With the current layout, construction and `setInfo` behave as before. The comment in `initViews` about every lookup depending on the inflate still holds, with "findViewById call" reworded to "lookup".

Other changes were considered and set aside. I leave `rethrow` and the AspectJ plumbing in `onClick` as they are. Swallowing throwables from the click chain would hide real bugs, and the rethrow-unchanged contract is documented. I also do not touch the star sizing calls or the three-slot logic, since nothing there fails on bad input.

Tests should pin down several cases. A history list of `[null]` hides the comment block without throwing. A null video entry and empty picture strings are skipped, and the slot visibilities and count label follow the filtered size. A lone empty URL among four pictures hides the count rather than showing "共4张". A click with an empty plugin URL reports the event but does not navigate. A layout missing one id fails at construction with a message containing that id's name.

@@ -10,6 +10,7 @@
 package com.cyrotec.app.mass.supply.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -76,9 +77,9 @@
         // root.
         listEntryView.setOnClickListener(new EvaluateListClickListener(this, supplyId, pluginUrl));
 
-        // Null or empty history hides the whole comment block and skips all of the media, text and
-        // star updates below.
-        if (history_items == null || history_items.size() == 0) {
+        // Null or empty history, or a null first item, hides the whole comment block and skips all
+        // of the media, text and star updates below.
+        if (history_items == null || history_items.size() == 0 || history_items.get(0) == null) {
             commentContainer.setVisibility(GONE);
             return;
         }
@@ -86,14 +87,20 @@
         commentContainer.setVisibility(VISIBLE);
 
         // Only the first history item is displayed; the rest of the list is not read.
-        ArrayList<String> pics = history_items.get(0).pic;
-        ArrayList<VideoPicPreviewEntity> videos = history_items.get(0).video;
+        TradingHistoryItemEntity firstItem = history_items.get(0);
+        ArrayList<String> pics = firstItem.pic;
+        ArrayList<VideoPicPreviewEntity> videos = firstItem.video;
 
         // Pictures come first with url_type 0, then videos with url_type 1, so with 2 pictures and
         // 2 videos the slots show picture, picture, video and the count label shows 4.
+        // Pictures with an empty url and videos that are null or have no preview url are skipped,
+        // so no slot is left blank and the count covers only what can be shown.
         ArrayList<VideoPicPreviewEntity> items = new ArrayList<>();
         if (pics != null && pics.size() > 0) {
             for (String url : pics) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
                 VideoPicPreviewEntity entity = new VideoPicPreviewEntity();
                 entity.setPre_url(url);
                 entity.setUrl_type(0);
@@ -103,6 +110,9 @@
 
         if (videos != null && videos.size() > 0) {
             for (VideoPicPreviewEntity entity : videos) {
+                if (entity == null || TextUtils.isEmpty(entity.getPre_url())) {
+                    continue;
+                }
                 // This sets url_type on the history item's own video entities rather than on
                 // copies.
                 entity.setUrl_type(1);
@@ -166,46 +176,71 @@
             picsLayout.setVisibility(GONE);
         }
 
-        if (TextUtils.isEmpty(history_items.get(0).content)) {
+        if (TextUtils.isEmpty(firstItem.content)) {
             contentView.setVisibility(GONE);
         } else {
             contentView.setVisibility(VISIBLE);
-            contentView.setText(history_items.get(0).content);
-        }
-
-        commentTypeView.setText(history_items.get(0).title);
-        evaluateTimeView.setText(history_items.get(0).created_time);
-        evaluaterNameView.setText(history_items.get(0).commenter_name);
+            contentView.setText(firstItem.content);
+        }
+
+        commentTypeView.setText(firstItem.title);
+        evaluateTimeView.setText(firstItem.created_time);
+        evaluaterNameView.setText(firstItem.commenter_name);
         // Star size and padding are set from dimensions on every call, before the score is
         // applied.
         starsView.setStarSize(getResources().getDimensionPixelSize(R.dimen.px_24));
         starsView.setStarPadding(getResources().getDimensionPixelSize(R.dimen.px_6));
-        starsView.setScroe(history_items.get(0).show_star5);
+        starsView.setScroe(firstItem.show_star5);
     }
 
     private void initViews() {
         // Inflating with this as root attaches the layout directly to this LinearLayout; every
-        // findViewById call below depends on that having happened.
+        // lookup below depends on that having happened.
         listEntryView = LayoutInflater.from(getContext()).inflate(R.layout.view_supply_evaluation, this);
-        dealAmountView = (TextView) findViewById(R.id.tv_deal_amount);
-        contentView = (TextView) findViewById(R.id.tv_content);
-        commentContainer = findViewById(R.id.view_content);
-        commentTypeView = (TextView) findViewById(R.id.tv_comment_type);
-        evaluateTimeView = (TextView) findViewById(R.id.tv_evaluate_time);
-        evaluaterNameView = (TextView) findViewById(R.id.tv_evaluater);
-        picCountView = (TextView) findViewById(R.id.tv_evaluate_pic_count);
-
-        picsLayout = findViewById(R.id.ll_pics);
-        pic1Container = findViewById(R.id.view_pic_1);
-        pic2Container = findViewById(R.id.view_pic_2);
-        pic3Container = findViewById(R.id.view_pic_3);
-        pic1Image = (ImageView) findViewById(R.id.iv_evaluate_1);
-        pic2Image = (ImageView) findViewById(R.id.iv_evaluate_2);
-        pic3Image = (ImageView) findViewById(R.id.iv_evaluate_3);
-        pic1VideoCover = (ImageView) findViewById(R.id.iv_evaluate_1_cover);
-        pic2VideoCover = (ImageView) findViewById(R.id.iv_evaluate_2_cover);
-        pic3VideoCover = (ImageView) findViewById(R.id.iv_evaluate_3_cover);
-        starsView = (FiveStarsView) findViewById(R.id.fsv);
+        dealAmountView = requireView(R.id.tv_deal_amount, TextView.class);
+        contentView = requireView(R.id.tv_content, TextView.class);
+        commentContainer = requireView(R.id.view_content, View.class);
+        commentTypeView = requireView(R.id.tv_comment_type, TextView.class);
+        evaluateTimeView = requireView(R.id.tv_evaluate_time, TextView.class);
+        evaluaterNameView = requireView(R.id.tv_evaluater, TextView.class);
+        picCountView = requireView(R.id.tv_evaluate_pic_count, TextView.class);
+
+        picsLayout = requireView(R.id.ll_pics, View.class);
+        pic1Container = requireView(R.id.view_pic_1, View.class);
+        pic2Container = requireView(R.id.view_pic_2, View.class);
+        pic3Container = requireView(R.id.view_pic_3, View.class);
+        pic1Image = requireView(R.id.iv_evaluate_1, ImageView.class);
+        pic2Image = requireView(R.id.iv_evaluate_2, ImageView.class);
+        pic3Image = requireView(R.id.iv_evaluate_3, ImageView.class);
+        pic1VideoCover = requireView(R.id.iv_evaluate_1_cover, ImageView.class);
+        pic2VideoCover = requireView(R.id.iv_evaluate_2_cover, ImageView.class);
+        pic3VideoCover = requireView(R.id.iv_evaluate_3_cover, ImageView.class);
+        starsView = requireView(R.id.fsv, FiveStarsView.class);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails at construction with the id's name when it
+     * is missing or of the wrong type, instead of leaving a null field to fail later in setInfo.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_supply_evaluation has no view with id "
+                    + describeId(id) + " required by SupplyEvaluateView");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + describeId(id) + " in view_supply_evaluation is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static class EvaluateListClickListener implements View.OnClickListener {
@@ -238,8 +273,13 @@
         // actual click body: report the click and open the evaluation list
         static final void trackClick(EvaluateListClickListener listener, View view, JoinPoint joinPoint) {
             // Reports the click with the supply id as its label before navigating to the stored
-            // plugin URL.
+            // plugin URL, when there is one.
             StatServiceUtil.trackEvent("supply_details_click", "function", "to_supply_evaluate_list", listener.supplyId, "");
+            // Without a target url there is nowhere to go, so the click is reported but no jump is
+            // attempted.
+            if (TextUtils.isEmpty(listener.pluginUrl)) {
+                return;
+            }
             PluginWorkHelper.jump(listener.pluginUrl);
         }
 
